When mapItems gets a tab name it does not recognise, the resulting TabInfo has resource id 0 for its label, its icon and its selected icon, and its page is always the settings page. The caller has no say in any of this, so an unrecognised tab is either blank or misleading. Let a caller choose the label, both icons and the page used for unrecognised names, both when mapping a whole list and when using the individual lookups. One placeholder icon should be enough for both icon states. Callers that choose nothing must get exactly what they get today.

mapItems turns each name into a TabInfo by calling getLabelRes, getIconRes, getActiveIconRes and createViewBinder. Each of these is a `when` over the name, and each has an `else` branch for a name that matches nothing. In the three resource lookups that branch is the constant 0, and in createViewBinder it is a new SettingsFragment. None of the four takes anything but the name, so a caller cannot influence what an unmatched name becomes.

That matters because 0 is Android's null resource id. A tab whose label is 0 has no text to show, and code that resolves the id as a string without checking it first fails with a not-found exception. The page has a different problem: it is a real page, but the wrong one, since an unknown tab opens settings as if that were intended. A caller could patch the returned TabInfo records, but it would first have to treat id 0 as the sign of an unknown name, and it still could not tell a deliberate SettingsFragment from a default one.

The four values belong together, so I want one small class, Fallback, that holds a label, an icon, an active icon and a way to build the page. mapItems takes it as a second parameter with a default instance. Its defaults are 0 for the label, 0 for the icon and a SettingsFragment for the page, which are the values that the `else` branches produce now. The active icon defaults to whatever icon is, because one placeholder drawable usually suits both states, and with no icon given it is still 0.

The alternative that the code suggests is to leave the lookups alone and have mapItems replace a returned 0 with the caller's id. That is shorter, but it gives 0 two meanings, and it does nothing for the page, because createViewBinder returns a SettingsFragment with no mark that it came from the `else` branch. It also leaves anyone who calls getIconRes directly without the option. Passing the fallback into each lookup puts the choice in the one branch that knows the name is unmatched.

The page has to be a function that builds a fragment, not a fragment instance. mapItems builds a fresh fragment for every name, and a list can hold several unknown names. If Fallback carried one instance, two tabs would share the same fragment object, which fragment transactions do not support. With a factory, createViewBinder calls it once for each unmatched name and not at all for a matched one. The comment in mapItems that promises distinct instances now depends on the caller's factory as well, so it has to say so.

As an example, take a list with the single name "extras", and assume it equals none of the decoded strings. Today the TabInfo carries 0 for the label, 0 for the icon, 0 for the selected icon and a SettingsFragment. With Fallback(label = 1001, icon = 2002) the same call gives 1001, 2002 and 2002, and the page is still a SettingsFragment because no factory was given. With no Fallback at all it gives 0, 0, 0 and a SettingsFragment, exactly as now. A name that does match a branch gets that branch's own values in every case.

Existing callers have to keep working. The view model calls mapItems with only the list of names and assigns the result, and the default parameter covers that call in source. Because a default parameter changes the JVM signature, I put @JvmOverloads on mapItems and on the four lookups, so that the shorter signatures still exist for Java code or for already compiled callers. There are probably few of those, but the annotation costs nothing.

I considered checking the ids that a caller passes in and decided against it. Zero has to remain legal, since it is the default and means that there is no resource. Rejecting negative values would also be wrong, because a resource id is a packed 32-bit value and can be negative as an Int when its package part is high. The comment on Fallback records that 0 is a legitimate choice.

Each lookup applies its own fallback independently. If a name were known to getLabelRes but missing from getIconRes, the tab would keep its proper label and only the icon would come from the caller. That is the sensible result for a partly configured tab, and it follows from the present structure, where each lookup already decides for itself.

A test should pin down four things. An unmatched name with no Fallback gives 0 for all three ids and a SettingsFragment. An unmatched name with a full Fallback gives exactly the supplied ids and the page that the factory builds. Leaving out activeIcon gives the icon's id, while setting it explicitly gives the explicit one. Finally, two unmatched names in one list call the factory twice and end up with different fragment instances.

@@ -2,8 +2,8 @@
  * Turns a list of tab names into TabInfo records, one per name and in input order. mapItems runs
  * each name through separate lookups for the label string, the normal and selected drawables, the
  * page fragment and the tab type, then packs the results together. Each lookup compares the name
- * against strings from StringHelper.decode, and a name matching no branch gets a SettingsFragment
- * and resource id 0.
+ * against strings from StringHelper.decode. A name matching no branch gets its ids and its fragment
+ * from the caller's Fallback, or resource id 0 and a SettingsFragment when the caller passes none.
  */
 package app.address.ui
 
@@ -15,7 +15,19 @@
 
 object FunctionMapper
 {
-    fun mapItems(list: List<String>): List<TabInfo>
+    // What a name that matches no branch is given. An id of 0 is a legitimate choice and means no
+    // resource. activeIcon follows icon when left out, so one placeholder covers both states.
+    // fragment is called once per unmatched name and should build a new instance each time.
+    class Fallback(
+        val label: Int = 0,
+        val icon: Int = 0,
+        val activeIcon: Int = icon,
+        val fragment: () -> BaseBindingFragment<out ViewBinding> = { SettingsFragment() }
+    )
+
+    // JvmOverloads, here and on the lookups, keeps the signatures without a fallback available.
+    @JvmOverloads
+    fun mapItems(list: List<String>, fallback: Fallback = Fallback()): List<TabInfo>
     {
         // Presized to the input length because exactly one TabInfo is added per name; an empty
         // list gives an empty result.
@@ -23,12 +35,12 @@
 
         for (name in list)
         {
-            val text = getLabelRes(name)
-            val icon = getIconRes(name)
-            val selected = getActiveIconRes(name)
-            // A fresh fragment is built on every call, so mapping the same names twice yields
-            // distinct fragment instances.
-            val fragment = createViewBinder(name)
+            val text = getLabelRes(name, fallback.label)
+            val icon = getIconRes(name, fallback.icon)
+            val selected = getActiveIconRes(name, fallback.activeIcon)
+            // A fresh fragment is built on every call, provided fallback.fragment builds one too,
+            // so mapping the same names twice yields distinct fragment instances.
+            val fragment = createViewBinder(name, fallback.fragment)
             val type = typeOf(name)
 
             result.add(TabInfo(name, text, icon, selected, fragment, type))
@@ -39,7 +51,12 @@
 
     // Branches are tried top to bottom and the first equal decoded string wins, with decode
     // running once for each branch tried.
-    fun createViewBinder(name: String): BaseBindingFragment<out ViewBinding>
+    // fallback builds the page for a name that matches no branch and is not called otherwise.
+    @JvmOverloads
+    fun createViewBinder(
+        name: String,
+        fallback: () -> BaseBindingFragment<out ViewBinding> = { SettingsFragment() }
+    ): BaseBindingFragment<out ViewBinding>
     {
         return when (name)
         {
@@ -64,12 +81,14 @@
             }
 
             else ->
-                SettingsFragment()
+                fallback()
         }
     }
 
-    // The fallback 0 is Android's null resource id, marking a name that has no icon.
-    fun getIconRes(name: String): Int
+    // Returns fallback for a name that matches no branch. Its default 0 is Android's null resource
+    // id, marking a name that has no icon.
+    @JvmOverloads
+    fun getIconRes(name: String, fallback: Int = 0): Int
     {
         return when (name)
         {
@@ -94,11 +113,14 @@
             }
 
             else ->
-                0
+                fallback
         }
     }
 
-    fun getActiveIconRes(name: String): Int
+    // Takes its own fallback and does not consult getIconRes, so a direct caller that wants one
+    // placeholder for both states passes it to both lookups.
+    @JvmOverloads
+    fun getActiveIconRes(name: String, fallback: Int = 0): Int
     {
         return when (name)
         {
@@ -123,11 +145,14 @@
             }
 
             else ->
-                0
+                fallback
         }
     }
 
-    fun getLabelRes(name: String): Int
+    // With the default fallback an unmatched name yields 0, which is not a loadable string, so
+    // check for it before resolving the label.
+    @JvmOverloads
+    fun getLabelRes(name: String, fallback: Int = 0): Int
     {
         return when (name)
         {
@@ -152,7 +177,7 @@
             }
 
             else ->
-                0
+                fallback
         }
     }
 
